The tags on a college row are always spaced with tabs, and a screen using this row has no way to pick something else, such as a slash or a dot. Let the calling code choose the text between tags, with a tab still used when nothing is chosen. It should appear only between two tags, so the stray tab that can end the line today goes too.

The tag line is built straight into `flagStr`, and the spacing is baked into each step. The 双一流 branches append a literal tab after their tag, and so do 985, 211 and 小211; only 卓越 appends nothing after itself. A screen that wants a visible divider therefore has no hook at all, because the holder's constructor takes only the context, the list, the layout id and the enroll year.

Simply swapping the literal tab for a field would not be enough. Each tag except 卓越 writes its separator without knowing whether another tag follows. With `maaTjbw` and `maaTeyy` equal to "1" and the rest unset, the present code gives "985\t211\t". A trailing tab is easy to overlook, but the same logic with " / " would give "985 / 211 / ", which looks broken. So the rule has to turn round: write the separator before a tag, and only when the line already holds something. I put that in one small private method, `appendFlag`, which every tag goes through. Collecting the tags in a list and joining them would also work, but the builder is already there and its length says all I need to know.

For the option itself I prefer a setter, `setFlagSeparator`, to another constructor parameter. The holder is created elsewhere with the four arguments it takes now, and that call keeps compiling and keeps the tab, since the new field starts as "\t". The separator is read while a row is being bound, so a value set after a row has been filled shows up only when that row is bound again. The comment on the setter should say so. An empty string is a legitimate choice and runs the tags together. Null is not a meaningful separator, and I add no special meaning for it.

With the same two fields set, the new code gives "985\t211" by default and "985 / 211" when the separator is " / ". With only `maaTsyl` set, today's "双一流院校A\t" becomes "双一流院校A". With `maaTsyl` and `maaSfzy` set, the default result is "双一流院校A\t卓越" both before and after, because 卓越 never had a trailing tab. The one difference for existing callers is thus the lost tab at the end. The conditions and the order of the tags stay as they are, and the visibility check still works on the length: no tag means an empty builder and a hidden view.

Two comments need to follow the behaviour: the class description, which calls the line tab-separated without qualification, and the one quoting "985\t211\t". A test should pin down the default and a custom separator for two adjacent tags, a single tag with no separator on either side, a line ending in 卓越, and a row with no tags under a custom separator, which must still hide the view.

@@ -1,5 +1,6 @@
 /*
- * Row holder for a CollegeModel. It loads the logo with Glide and builds a tab-separated tag line
+ * Row holder for a CollegeModel. It loads the logo with Glide and builds a tag line, tab-separated
+ * unless another separator is set,
  * from fields equal to "1". It also shows the name and a formatted info line that uses the enroll
  * year passed in at creation. Tapping anywhere on the row reports the position and item to the
  * click listener, if one is set.
@@ -22,10 +23,24 @@
 public class MineCollegeHolder extends CustomHolder<CollegeModel> {
 
     private String enrollYear;
+    private String flagSeparator = "\t";
 
     public MineCollegeHolder(Context context, List<CollegeModel> dataList, int resID, String enrollYear) {
         super(context, dataList, resID);
         this.enrollYear = enrollYear;
+    }
+
+    // Sets the text between two tags. Rows that are already bound change on their next bind.
+    public void setFlagSeparator(String flagSeparator) {
+        this.flagSeparator = flagSeparator;
+    }
+
+    // The separator goes before every tag but the first, so the line never ends with one.
+    private void appendFlag(StringBuilder flagStr, String flag) {
+        if (flagStr.length() > 0) {
+            flagStr.append(flagSeparator);
+        }
+        flagStr.append(flag);
     }
 
     @Override
@@ -48,28 +63,26 @@
         // 双一流院校A appears.
         if ("1".equals(datas.get(position).maaTsyl) || "1".equals(datas.get(position).maaTsyb)) {
             if ("1".equals(datas.get(position).maaTsyl)) {
-                flagStr.append("双一流院校A");
+                appendFlag(flagStr, "双一流院校A");
             } else if ("1".equals(datas.get(position).maaTsyb)) {
-                flagStr.append("双一流院校B");
+                appendFlag(flagStr, "双一流院校B");
             }
-            flagStr.append("\t");
         } else if ("1".equals(datas.get(position).maaXkyl)) {
-            flagStr.append("双一流学科");
-            flagStr.append("\t");
+            appendFlag(flagStr, "双一流学科");
         }
-        // The next four tags are independent, and each is added when its field is exactly "1". The
-        // tags before 卓越 get a trailing tab, so maaTjbw and maaTeyy alone give "985\t211\t".
+        // The next four tags are independent, and each is added when its field is exactly "1". With
+        // the default separator, maaTjbw and maaTeyy alone give "985\t211".
         if ("1".equals(datas.get(position).maaTjbw)) {
-            flagStr.append("985").append("\t");
+            appendFlag(flagStr, "985");
         }
         if ("1".equals(datas.get(position).maaTeyy)) {
-            flagStr.append("211").append("\t");
+            appendFlag(flagStr, "211");
         }
         if ("1".equals(datas.get(position).maaXtey)) {
-            flagStr.append("小211").append("\t");
+            appendFlag(flagStr, "小211");
         }
         if ("1".equals(datas.get(position).maaSfzy)) {
-            flagStr.append("卓越");
+            appendFlag(flagStr, "卓越");
         }
         // The flag view is hidden when no tag applies.
         holderHelper.setVisibility(R.id.item_college_flag, flagStr.length() > 0 ? View.VISIBLE : View.GONE);
